The failure keys that the explore-area collector sends to the view model are written out twice, once for API errors and once for HTTP errors, with the same six-way choice on caseIndex and the same cast around each one. A key corrected in one callback and missed in the other would make the same request report failures under two names. Please have each request's failure key defined in a single place that both error callbacks rely on. Nothing observable should change: same keys, messages, codes and fallback for other indexes, and fragments must still be accepted as owner for the predicate use.

Both error callbacks do the same job. onApiError and onHttpError each run a when over caseIndex, and each branch casts owner to ExploreAreaDialogFragmentViewModel, builds an ApiMessageModel with a false flag, and pushes it onto _ApiMessageModel. The only thing that differs between branches is the key string. Between the two callbacks nothing differs except the layout of the code.

That means twelve branches hold six facts. The comment in onHttpError promises that it uses the same key as onApiError for each caseIndex, but nothing enforces the promise. If someone renames a key in one callback only, the code still compiles, and a listener that matches on the key misses one of the two kinds of failure for that request. The strings are long and similar, for example POST_EXPERT_TOUR_TOUR_GUIDE and POST_EXPERT_TOUR_TOUR_GUIDE_OPTION, so a slip of this sort is easy to overlook in review.

The direct remedy is to separate the fact from the action. The fact is which key belongs to which caseIndex, and it becomes a private property, messageKey, holding the only when over the failure keys. The action is pushing a failed message, and it becomes a private function, pushError, which takes the message and code. Each error callback is then a single call to pushError, and the promise in the onHttpError comment holds by construction.

I considered having onHttpError simply call onApiError. It would remove the second table, but onApiError needs a JSONObject, so I would have to invent an empty one only to have it ignored. It would also tie the two callbacks together, so that later work specific to API errors would silently run for HTTP errors too. A shared helper that takes only what both callbacks use avoids both problems.

I also considered a bigger step, a table that pairs each key with its success handler, so that onApiSuccess would lose its when as well. The pairing is attractive, because the comment there already says that the mapping matches the error keys. However, the success side states its choice once, so it does not have the duplication I am removing, and storing handlers in a table would add function types for little gain. I leave that when in place and make its comment point at messageKey. The comment above messageKey says in turn that a new index needs a branch in both.

The cast deserves care, because owner is typed as Any and this class plays two roles. The view model passes itself with indexes 0 to 5, and the refresh code passes fragment.viewModel with index 0, but the dialog fragment passes itself with index 6 to takeWhile. In that last use only test matters, and test casts owner to ExploreAreaDialogFragment.

So a viewModel property initialised at construction would be wrong. Building FlowEventCollector(this, 6) in the fragment would throw ClassCastException before takeWhile ever received its predicate. I therefore give viewModel a getter, so the cast happens on each read, which is also when the present callbacks perform it. A wrong owner still fails with the same exception at the same moment, when a callback is invoked. I record the reason in a comment, since turning the getter into an initialiser looks like a harmless tidy-up.

messageKey has no such restriction. It depends only on the integer caseIndex and its when has an else branch, so it can be computed at construction for any value without throwing. For the fragment's index 6 it holds SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE, and test never reads it. Since caseIndex is a val, the stored key cannot become stale.

Take caseIndex 4 with the message "timeout" and code 504. Today onHttpError goes to its branch for 4 and emits ApiMessageModel("SEARCH_VIEW_POST_PLAYLIST_EXPERT_ATTRACTION_LIST", false, "timeout", 504), and onApiError builds an equal set of arguments from a separate copy of the key. Afterwards both call pushError("timeout", 504), which reads the one messageKey and emits a message with those same four arguments.

The fallback is the other case to watch. With caseIndex 5, both present callbacks fall to else and send SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE, and the same happens for 6 or -1. The new when keeps else for that key instead of naming 5 explicitly, because an explicit 5 would force a decision about what other values should do, and that would be a change of behaviour. The index therefore selects the same key as before over the whole integer range.

In onApiSuccess I replace only the cast with the viewModel property, so that the cast to the view model type is written once in the class. The run block keeps the same receiver, and viewModelScope and the handlers still resolve against it. The data argument of onApiError remains unused, as it is today, and I keep the comment that says so. The header comment now names messageKey as the source of the key, and its remark that a mismatched owner throws ClassCastException remains true.

No caller has to change. The constructor keeps its two parameters, the class implements the same two interfaces, and the three new members are private. No new import is needed, because the new code uses only types that the class already refers to.

A test should pin the mapping down for indexes -1 to 6: call onApiError and onHttpError on the same collector and check that both emit the expected literal key, a false flag, and the message and code that were passed in. The expected keys should be written out in the test, since comparing the callbacks only with each other would miss a wrong key. A second test should construct a collector with a fragment as owner and index 6, and check that construction succeeds and that test follows isAdded. That one guards the lazy cast. Whether the view model can be built in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of one API request into events for the explore-area view model, with caseIndex
  * choosing which request it stands for. Both error callbacks push a failed ApiMessageModel onto
- * the view model's _ApiMessageModel under a key fixed by caseIndex. A success launches the
+ * the view model's _ApiMessageModel under messageKey, which caseIndex fixes. A success launches the
  * matching handler in viewModelScope. The callbacks cast owner to
  * ExploreAreaDialogFragmentViewModel and test casts it to ExploreAreaDialogFragment, so each use
  * needs an owner of that type or the cast throws ClassCastException.
@@ -22,51 +22,38 @@
 ) : OnApiListener<JSONObject>, Predicate<ApiMessageModel> {
 
 
+    //API 或 HTTP 失敗時,回傳訊息使用的 key
+    // Indexes 0 to 4 each map to one key. Any other value, negative or larger, falls to else.
+    // onApiSuccess picks its handler by the same indexes, so a new index needs a branch in both.
+    private val messageKey: String = when (caseIndex) {
+        0 -> "POST_EXPERT_TOUR_HIGHLIGHT"
+        1 -> "POST_EXPERT_TOUR_TOUR_GUIDE_OPTION"
+        2 -> "POST_PLAYLIST_EXPERT_ATTRACTION_LIST"
+        3 -> "POST_EXPERT_TOUR_TOUR_GUIDE"
+        4 -> "SEARCH_VIEW_POST_PLAYLIST_EXPERT_ATTRACTION_LIST"
+        else -> "SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE"
+    }
+
+
+    // Cast on each read, not at construction: when only test is used, owner is a fragment and an
+    // early cast would throw.
+    private val viewModel: ExploreAreaDialogFragmentViewModel
+        get() = owner as ExploreAreaDialogFragmentViewModel
+
+
     //發生錯誤
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        // Indexes 0 to 4 each map to one key. Any other value, negative or larger, falls to else
-        // and gets the SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE key. The data argument is not used:
-        // only message and code are passed on, with a false flag.
-        when (caseIndex) {
-            0 ->
-                (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel("POST_EXPERT_TOUR_HIGHLIGHT", false, message, code)
-                )
-            1 ->
-                (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel("POST_EXPERT_TOUR_TOUR_GUIDE_OPTION", false, message, code)
-                )
-            2 ->
-                (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel("POST_PLAYLIST_EXPERT_ATTRACTION_LIST", false, message, code)
-                )
-            3 ->
-                (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel("POST_EXPERT_TOUR_TOUR_GUIDE", false, message, code)
-                )
-            4 ->
-                (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "SEARCH_VIEW_POST_PLAYLIST_EXPERT_ATTRACTION_LIST",
-                        false,
-                        message,
-                        code
-                    )
-                )
-            else ->
-                (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                    ApiMessageModel("SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE", false, message, code)
-                )
-        }
+        // The data argument is not used: only message and code are passed on.
+        pushError(message, code)
     }
 
 
     //接收資料
     override fun onApiSuccess(data: JSONObject, code: Int) {
-        (owner as ExploreAreaDialogFragmentViewModel).run {
+        viewModel.run {
             // Each handler runs in its own coroutine tied to viewModelScope, so it is cancelled
             // when the view model is cleared, and this method returns before the handler finishes.
-            // The mapping matches the error keys. For example, caseIndex 3 runs
+            // The mapping must match messageKey. For example, caseIndex 3 runs
             // onExpertTourItinerarySuccess here and reports POST_EXPERT_TOUR_TOUR_GUIDE on
             // failure.
             when (caseIndex) {
@@ -103,20 +90,7 @@
     override fun onHttpError(message: String, code: Int) {
         // Uses the same key as onApiError for each caseIndex, so a listener sees HTTP and API
         // failures of one request under one key and can tell them apart only by message and code.
-        when (caseIndex) {
-            0 -> (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_HIGHLIGHT", false, message, code))
-            1 -> (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_TOUR_GUIDE_OPTION", false, message, code))
-            2 -> (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_PLAYLIST_EXPERT_ATTRACTION_LIST", false, message, code))
-            3 -> (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_TOUR_GUIDE", false, message, code))
-            4 -> (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("SEARCH_VIEW_POST_PLAYLIST_EXPERT_ATTRACTION_LIST", false, message, code))
-            else -> (owner as ExploreAreaDialogFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("SEARCH_VIEW_POST_EXPERT_TOUR_TOUR_GUIDE", false, message, code))
-        }
+        pushError(message, code)
     }
 
 
@@ -129,4 +103,12 @@
     }
 
 
+    //將失敗訊息送到 view model
+    private fun pushError(message: String, code: Int) {
+        viewModel._ApiMessageModel.onNext(
+            ApiMessageModel(messageKey, false, message, code)
+        )
+    }
+
+
 }
